Removing courses from the favourites screen is unreliable when the user acts quickly or the list has changed. Every response uses the row index from the most recent tap, so two quick removals can drop the wrong course or a row that is no longer there. The first response also hides the progress while other requests are still open. Removing the last favourite leaves an empty screen with no message. A refetch that comes back empty leaves the old rows showing. The rows shown should always match the courses the server still holds as favourites.

Today every favourite toggle on this screen writes its row index into the single field currentIdx and then sends its request with the shared favoriteWSCallback. When a response arrives, that callback checks four things: the request URL contains "removeFavouriteCourse", the response is successful, the body is not null, and the status equals "SUCCESS" ignoring case. If all four hold, it calls coursesAdapter.remove(currentIdx). It also calls showHideProgress(false) unconditionally. The index it uses is whatever the latest tap stored, not the index that belongs to the request being answered.

This breaks as soon as more than one request is in flight. Take rows A, B and C at positions 0, 1 and 2. The user removes A, then removes C before A's response has come back. The tap on C sets currentIdx to 2. When A's response arrives, the callback calls remove(2) and drops C's row, while A stays on screen. C's response then calls remove(2) again on a list that now has only two rows. That is probably an out-of-range failure inside the adapter, or at best another wrong row. Even without overlapping requests, the curIdx the adapter hands over is probably the position captured when the row was bound. If the adapter removes rows with an item-removed notification rather than a full rebind, that position goes stale once an earlier row disappears.

The cause is that the response has no record of which course it belongs to. The natural identity is the course id. The adapter already passes it to addToFavourite and removeFavourite as a String, and each CourseDTO carries it as courseId. So each request gets its own callback that captures the course id and whether it is a removal. When a removal succeeds, the callback looks up the row that shows that course at that moment. A small factory method, createFavouriteCallback(courseId, isRemoval), replaces the shared field. This also ends the URL sniffing, which only existed because one callback served two endpoints.

To find the row, I need the order of the rows as the adapter currently holds them. I could search coursesList. That depends on whether CourseRVAdapter keeps the same list instance and removes from it inside remove(int). That is probably so, but I would have to check the adapter, and if it copies the list my indices would drift. Instead I keep a separate rowCourseIds list. It is rebuilt in setCourseAdapter from coursesList in the same order the adapter receives it, and I shrink it at the same index every time I call coursesAdapter.remove. That mirrors the adapter's rows no matter how the adapter stores them. The ids are stored as String.valueOf(course.courseId), which equals the String the adapter hands back. If courseId is numeric, the decimal text probably matches what the adapter converts, but I will confirm the field's type when I look at CourseDTO.

Rebuilding rowCourseIds inside setCourseAdapter also covers refetches. onResume calls callGetFavouriteCoursesWS when AppConstants.isRefreshRequired is set, and a successful fetch builds a fresh adapter. Suppose a removal response arrives after such a refetch. If the refetched list already lacks the course, indexOf returns -1 and nothing is removed. Today the code would blindly remove whatever sits at the old index in the new adapter. If the refetch still contains the course because the server had not processed the removal yet, the lookup finds it in the new rows and removes the right one.

Take the earlier example under the new lines. The ids are "A", "B", "C". A's response calls removeCourseRow("A"). indexOf gives 0, the adapter drops row 0, and the ids become "B", "C". C's response calls removeCourseRow("C"). indexOf gives 1, and the adapter drops row 1. The rows left are exactly B. Consider also an add followed by a removal on the same row. The add callback has isRemoval false and never touches rows, which matches what the URL check did before. The removal callback works on its own course id without depending on what the add stored.

Progress handling has the same shared-state flaw. Each toggle calls showHideProgress(true), and the first response to arrive hides the indicator while other requests are still running. I add a counter, pendingFavouriteRequests. startFavouriteRequest increments it before showing the progress. finishFavouriteRequest decrements it, never going below zero, and hides the progress only when it reaches zero. Both onResponse and onFailure go through finishFavouriteRequest, so a failed call cannot leave the count stuck. The list fetch still shows and hides the progress on its own. If a fetch completes while toggles are pending, its callback will hide the indicator early. That is the existing behaviour of the fetch, and I leave it alone rather than widen the change.

When a removal empties the list, the screen today just goes blank. An empty fetch shows the courses_data_is_not_available dialog, so removeCourseRow shows the same dialog once rowCourseIds becomes empty after a removal. The user then gets the same feedback whether the list was empty from the start or became empty.

The fetch callback has a related gap. When a successful response carries a null or empty course list, it shows the no-data dialog but keeps the previous adapter. After a resume-triggered refetch, that leaves courses on screen that are no longer favourites. In that branch I now set coursesList to a new empty ArrayList and call setCourseAdapter before the dialog, so the rows and rowCourseIds are both cleared. On the first load this produces an empty adapter where there was none, which is invisible to the user. I leave the non-success and HTTP-failure branches as they are. Those outcomes do not show that the list is empty, so clearing rows there would throw away possibly valid data.

The currentIdx field goes away because nothing reads it any more. The curIdx parameter stays in both toggle methods because CourseRVAdapter.FavouriteListener defines those signatures and the adapter calls them. I note in comments that the parameter is deliberately unused. The class header comment described currentIdx and the URL check, so it has to be rewritten to match. The comment on setCourseAdapter gains a sentence about the id list.

The subclass PlayGameFavoriteCoursesActivity overrides showCourseDetails and onKeyDown only. Neither touches the favourite flow, so it inherits the new behaviour unchanged. Every member I remove or add is private, so nothing outside this class depends on them.

A few edge cases remain. A course id that appears twice in the list would only ever match its first row. Favourites are probably unique per user, so I accept that. A removal that the server rejects, or one that fails on the network, removes no row, exactly as before. The adapter has probably already flipped that row's icon, which this class cannot see or undo. A null courseId becomes the text "null" on both sides and still matches consistently.

A Robolectric test alongside the existing CourseListsTest should pin down the core case. It should load three favourites, start removals for the first and last rows, and answer them in order. Only the middle course should remain, with no exception thrown. Further tests should check that a removal answered after a refetch that no longer contains the course leaves the new rows alone, and that the progress stays visible until the last of two overlapping toggles has answered. It is also worth covering that removing the only favourite shows the no-data dialog, and that an empty refetch clears rows shown earlier.

@@ -2,9 +2,9 @@
  * Shows the current user's favourite courses, fetched in one request without paging, and lets the
  * user open a course, view its highest-score statistics, or remove it from the list.
  * callGetFavouriteCoursesWS fetches the list, and favouriteCoursesWSCallback builds a fresh
- * adapter from it. Favourite toggles record the row index in currentIdx before calling the server.
- * favoriteWSCallback then drops that row only when the request URL is the removal endpoint and the
- * server reports success. When a static refresh flag is set, onResume fetches the list again.
+ * adapter from it. Each favourite toggle gets its own callback that knows its course id and whether
+ * it was a removal; a successful removal drops the row that currently shows that course, wherever it
+ * has moved. When a static refresh flag is set, onResume fetches the list again.
  */
 package com.galrezo.common.ui.search_course;
 
@@ -47,6 +47,17 @@
     private WeakReference<FavoriteCoursesActivity> favoriteCoursesActivityWR;
     private View mainView;
 
+    /**
+     * Course ids in the order of the rows currently shown, kept in step with every row the adapter
+     * drops, so a removal response can find its row however the list has shifted meanwhile.
+     */
+    private final ArrayList<String> rowCourseIds = new ArrayList<>();
+
+    /**
+     * Favourite requests still waiting for an answer; the progress stays up until all have answered.
+     */
+    private int pendingFavouriteRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,10 @@
                         coursesList = (ArrayList<CourseDTO>) response.body().getCourses();
                         setCourseAdapter();
                     } else {
+                        // Clears rows left from an earlier fetch so that courses which are no longer
+                        // favourites do not stay listed.
+                        coursesList = new ArrayList<>();
+                        setCourseAdapter();
                         CustomDailog.displayDialog(getString(R.string.courses_data_is_not_available), favoriteCoursesActivityWR.get());
                     }
                 } else {
@@ -132,8 +147,14 @@
 
     /**
      * A new adapter is built on each fetch, so a refetch replaces all rows rather than appending.
+     * The row ids are rebuilt with it, so a removal answered after a refetch is matched against the
+     * new rows.
      */
     private void setCourseAdapter() {
+        rowCourseIds.clear();
+        for (CourseDTO course : coursesList) {
+            rowCourseIds.add(String.valueOf(course.courseId));
+        }
         coursesAdapter = new CourseRVAdapter(coursesList, this, clickListener, this);
         listCourses.setAdapter(coursesAdapter);
     }
@@ -214,50 +235,75 @@
     }
 
     /**
-     * Add and remove responses both arrive here through the same callback, so the request's URL is
-     * what separates them.
-     */
-    private Callback<CourseWrapperModel> favoriteWSCallback = new Callback<CourseWrapperModel>() {
-        @Override
-        public void onResponse(Call<CourseWrapperModel> call, Response<CourseWrapperModel> response) {
-            showHideProgress(false);
-            // Only a removal takes the course out of the favourites list
-            if (String.valueOf(call.request().url()).contains("removeFavouriteCourse")
-                    && response.isSuccessful() && response.body() != null
-                    && "SUCCESS".equalsIgnoreCase(response.body().getStatus())) {
-                // Uses the index recorded by the latest toggle; for example, a successful removal
-                // started from the row at index 2 passes 2 here.
-                coursesAdapter.remove(currentIdx);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<CourseWrapperModel> call, Throwable t) {
-            showHideProgress(false);
-        }
-    };
-
-    /**
-     * Row index of the most recent favourite toggle, shared by the two toggle methods and
-     * favoriteWSCallback.
-     */
-    private int currentIdx;
+     * Builds the callback for one favourite toggle. The course id and whether it was a removal
+     * travel with the request instead of being read back from shared state or the request URL.
+     */
+    private Callback<CourseWrapperModel> createFavouriteCallback(final String courseId, final boolean isRemoval) {
+        return new Callback<CourseWrapperModel>() {
+            @Override
+            public void onResponse(Call<CourseWrapperModel> call, Response<CourseWrapperModel> response) {
+                finishFavouriteRequest();
+                // Only a removal takes the course out of the favourites list
+                if (isRemoval && response.isSuccessful() && response.body() != null
+                        && "SUCCESS".equalsIgnoreCase(response.body().getStatus())) {
+                    removeCourseRow(courseId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CourseWrapperModel> call, Throwable t) {
+                finishFavouriteRequest();
+            }
+        };
+    }
+
+    private void startFavouriteRequest() {
+        pendingFavouriteRequests++;
+        showHideProgress(true);
+    }
+
+    /**
+     * Hides the progress only once the last outstanding favourite request has answered.
+     */
+    private void finishFavouriteRequest() {
+        if (pendingFavouriteRequests > 0) {
+            pendingFavouriteRequests--;
+        }
+        if (pendingFavouriteRequests == 0) {
+            showHideProgress(false);
+        }
+    }
+
+    /**
+     * Drops the row that shows the given course, wherever it sits now. Nothing happens when the
+     * course is no longer listed, for example after a refetch that already left it out. Removing
+     * the last row shows the same no-data dialog as an empty fetch.
+     */
+    private void removeCourseRow(String courseId) {
+        int idx = rowCourseIds.indexOf(courseId);
+        if (idx < 0) {
+            return;
+        }
+        coursesAdapter.remove(idx);
+        rowCourseIds.remove(idx);
+        if (rowCourseIds.isEmpty()) {
+            CustomDailog.displayDialog(getString(R.string.courses_data_is_not_available), favoriteCoursesActivityWR.get());
+        }
+    }
 
     @Override
     public void addToFavourite(String courseId, String userId, int curIdx) {
-        // Recorded even for an add, though the response handler removes rows only after a removal.
-        currentIdx = curIdx;
-        showHideProgress(true);
+        // An add never drops a row, so curIdx is not needed.
+        startFavouriteRequest();
         FavouriteRequestModel model = new FavouriteRequestModel(userId, courseId);
-        Connection.getConnectionInstance().addToFavourite(model, favoriteWSCallback);
+        Connection.getConnectionInstance().addToFavourite(model, createFavouriteCallback(courseId, false));
     }
 
     @Override
     public void removeFavourite(String courseId, String userId, int curIdx) {
-        // Set before the request so that the response handler knows which row to drop.
-        currentIdx = curIdx;
-        showHideProgress(true);
+        // curIdx may be out of date once an earlier row has gone, so the course id identifies the row.
+        startFavouriteRequest();
         FavouriteRequestModel model = new FavouriteRequestModel(userId, courseId);
-        Connection.getConnectionInstance().removeFromFavourite(model, favoriteWSCallback);
+        Connection.getConnectionInstance().removeFromFavourite(model, createFavouriteCallback(courseId, true));
     }
 }
